Blog posts with more than six pictures show only the first six in the list, and nothing tells the reader that others exist. Such rows should say how many pictures are left out and let a tap lead to them, so that they stay reachable.

The row view splits the blog's picture string on commas and then tries exactly two grid rows, which by the comment there caps the display at six pictures. Everything from the seventh URL on is dropped without a trace. The full array is already at hand at that point, so the row knows how many pictures it leaves out and simply never says so.

I want a short "+N" label under the grid, added straight after the second row. Allowing further rows would be the obvious alternative, but it makes a list item as tall as its post has pictures, and the two-row cap looks deliberate. Overlaying the count on the sixth picture would mean wrapping that one cell in another layout, and a tap there would be ambiguous between the sixth picture and the rest. A plain number with a plus sign also needs no translated text.

For a string such as "a,b,c,d,e,f,g,h" the split gives eight URLs: today six appear and "g" and "h" are lost, while afterwards the same six appear with "+2" below them. With exactly six URLs the condition `picUrls.length > shownCount` is false, so no label is added and the row is as it is today. The label goes into the same container as the grid rows, so the clearing that precedes each rebuild should remove it from recycled rows as well.

A tap on the label goes through `PicClickListener` with index 6 and the whole array, so the screen gets the first omitted picture in the form it already handles. `BlogListActivity` implements this listener; it probably just hands the index on to a picture viewer, but I still have to check that it assumes nothing about a maximum of 5. The interface comment speaks, for `onPicClick`, only of taps on a picture, so it has to mention the label too. A test should pin down six URLs giving no label, seven giving "+1", and the tap reporting index 6.

@@ -128,10 +128,29 @@
                 // second row when there are three URLs or fewer.
                 addPicRow(0, picUrls, holder.picContainer);
                 addPicRow(1, picUrls, holder.picContainer);
+                addMorePicsLabel(picUrls, holder.picContainer);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Adds a "+N" label under the grid when there are more than the six pictures shown, N being
+     * the number left out. A tap on it passes the index of the first of those to onPicClick.
+     */
+    private void addMorePicsLabel(String[] picUrls, LinearLayout picContainer) {
+        int shownCount = 6;
+        if (picUrls.length > shownCount) {
+            int labelPadding = ViewUtils.dpToPx(context, 10);
+            TextView moreView = new TextView(context);
+            moreView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            moreView.setPadding(0, labelPadding, 0, labelPadding);
+            moreView.setText("+" + (picUrls.length - shownCount));
+            moreView.setOnClickListener(new PicClickListener(shownCount, picUrls));
+            picContainer.addView(moreView);
+        }
     }
 
     /**
@@ -260,7 +279,7 @@
 
     /**
      * Callbacks to the hosting screen: onBlogClick for taps on the author, onPicClick for taps on
-     * a picture.
+     * a picture, or on the "+N" label with the index of the first picture left out of the grid.
      */
     public interface BlogActionListener {
         void onBlogClick(long userId, String nickname, String avatarUrl);
